Adding a signaling message type currently takes two steps: declaring the constant with its wire string, and teaching the string lookup about it. If the second step is forgotten, the new type comes back as null as if the message were unknown, and nothing points to the mistake. The canStartBroadcast string is also spelled out twice. Declaring a message type once should be enough for it to be recognised, with each wire string written in one place. Two types claiming the same wire string should fail loudly at load time. Results for all existing strings, unknown strings and null must stay the same.

MsgType.getMsgType turns a wire string into its constant with a chain of fourteen TextUtils.equals tests, one hand-written branch per constant, and a final else that returns null. The chain holds nothing that the constants do not already know, because every branch compares against the getValue of the very constant it returns. It is a second copy of the enum's contents, kept in step by hand, and the comment above it says as much: a new constant can only be returned once it also gets its own branch.

The cost of that arrangement is how quietly it fails. Suppose someone declares a constant with the wire string "mute" and stops there. The code compiles, getValue works for sending, and getMsgType("mute") falls through every test to null. Null is also the answer for a string nobody knows, so the receiving side cannot tell a forgotten branch from a foreign message. SocketIORTCClient gets its msgType from exactly this call, so a forgotten branch probably shows up there as a message that is never acted on.

The cure is to derive the lookup from the constants. I build a map from wire string to constant once, by walking values() in a static block, and let getMsgType read from it. Declaring the constant then registers it, and there is no second step left to forget. The method keeps its name, parameter and return type, so the call in SocketIORTCClient compiles and behaves as before.

I consider three other shapes. A switch on the string still needs one branch per constant, so it keeps the flaw. The built-in valueOf goes by constant name, which is wrong here because JOIN_ROOM travels as "commingRoom", and it throws for unknown input where callers expect null. A loop over values() inside getMsgType would be correct and shorter, but it copies the constants array on each call and gives no natural moment to check the table as a whole. With the map, that check happens once, while the table is filled.

The check matters because deriving the table introduces a question the chain answered by accident. If two constants share a wire string today, the branch that comes first wins and the other is unreachable. A plain put into a map would make the last one win, equally silently. Neither is a sensible outcome for a protocol vocabulary, so the static block looks at what put returns and throws an IllegalStateException naming the string and both constants. The exception is raised while the enum initialises, so the JVM wraps it in an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only come from a mistake in the declarations, and it appears on the first run. None of the fourteen present strings repeat, so nothing that exists now can trip it.

Two inputs show that results hold. For "commingRoom" the chain tests "roomInfo", "mediaAnswer", "mediaOffer", "userLeave" and "answers" without success and returns JOIN_ROOM on the sixth comparison. The map holds "commingRoom" as the key for JOIN_ROOM and returns the same constant. For "CommingRoom" the chain fails all fourteen tests and returns null; the map has no such key, since String equality is case-sensitive too, and get returns null.

Null input deserves its own look, because a map can treat it differently from TextUtils.equals. In the chain, comparing null with a non-null wire string is false each time, so the result is null. HashMap accepts a null key in get and returns null when no such entry exists, and none does because every constant passes a real string. I choose HashMap partly for that reason: a ConcurrentHashMap would throw on get(null) and change what callers see.

Initialisation order is the one part of this that can go wrong in an enum. The constants are created first, then the static fields and blocks run in the order they are written. The map therefore has to be declared before the static block that fills it, and filling it from the constructor is not an option, since the map does not exist at that point and the compiler rejects the access. Class initialisation completes before another thread can use the enum, and the map is not modified afterwards, so plain reads from several threads are safe.

The other duplicated knowledge is the string "canStartBroadcast". The comment on the action constants already states that WEBSOCKET_ACTION_CANBROADCAST equals the wire string of CAN_START_BROADCAST, yet the enum spells the literal out again. I let the enum constant take its value from the interface field. The opposite direction would be worse: a field initialised through getValue is no longer a compile-time constant, so it could not serve as a case label or be inlined. The value sent and matched stays the same either way.

A few smaller things follow. The type field becomes final, since the map key must not drift from what getValue reports. The TextUtils import goes, as the lookup was its use, and java.util.HashMap and Map take its place. That also means the lookup can run in a plain JVM unit test without the Android framework. The comment about needing a branch becomes false and has to say the opposite, and the enum's own comment should state the uniqueness rule where a person adding a constant will read it.

A test should pin the round trip: for every value in MsgType.values(), getMsgType(value.getValue()) returns that same value. Written as a loop, it covers future constants as well. Beside it I want fixed cases for "commingRoom" giving JOIN_ROOM and "canStartBroadcast" giving CAN_START_BROADCAST, so the wire strings themselves cannot change unnoticed, and null results for "CommingRoom", an empty string and null.

@@ -6,13 +6,15 @@
  */
 package cn.sytarex.connector;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 interface IWebSocketDefines {
     public static enum MsgType {
         /**
          * A wire string can differ from its constant name; for example, JOIN_ROOM is "commingRoom"
-         * and ANSWER is "answers". Compare using getValue, not name().
+         * and ANSWER is "answers". Compare using getValue, not name(). Each wire string must belong
+         * to one constant only; a repeated one makes loading this enum fail.
          */
         ROOM_INFO("roomInfo"),
         ANSWER("answers"),
@@ -30,10 +32,25 @@
         RELEASE_PEER("releasePeer"),
         MESSAGE("message"),
         CAN_ENTER_ROOM ("canEnterRoom"),
-        CAN_START_BROADCAST ("canStartBroadcast"),
+        CAN_START_BROADCAST (WEBSOCKET_ACTION_CANBROADCAST),
         TIP("tip");
 
-        private String type;
+        /**
+         * Every constant keyed by its wire string. Filled once below and only read afterwards.
+         */
+        private static final Map<String, MsgType> TYPES_BY_VALUE = new HashMap<String, MsgType>();
+
+        static {
+            for (MsgType msgType : values()) {
+                MsgType previous = TYPES_BY_VALUE.put(msgType.type, msgType);
+                if (previous != null) {
+                    throw new IllegalStateException("Wire string \"" + msgType.type
+                            + "\" is used by both " + previous + " and " + msgType);
+                }
+            }
+        }
+
+        private final String type;
 
         MsgType(String type) {
             this.type = type;
@@ -43,49 +60,20 @@
             return this.type;
         }
         /**
-         * Checks each value in turn with TextUtils.equals, which is case-sensitive. For example,
+         * Looks the wire string up among all constants; the match is case-sensitive. For example,
          * "commingRoom" returns JOIN_ROOM, while null, "CommingRoom" or any unlisted string
-         * returns null, so callers must handle a null result. A new constant can only be returned
-         * here once it also gets its own branch.
+         * returns null, so callers must handle a null result. A new constant is found here as soon
+         * as it is declared.
          */
         public static MsgType getMsgType(String typeName) {
-            if (TextUtils.equals(typeName, ROOM_INFO.getValue())) {
-                return ROOM_INFO;
-            } else if (TextUtils.equals(typeName, MEDIA_ANSWER.getValue())) {
-                return MEDIA_ANSWER;
-            } else if (TextUtils.equals(typeName, MEDIA_OFFER.getValue())) {
-                return MEDIA_OFFER;
-            } else if (TextUtils.equals(typeName, USER_LEAVE.getValue())) {
-                return USER_LEAVE;
-            } else if (TextUtils.equals(typeName, ANSWER.getValue())) {
-                return ANSWER;
-            } else if (TextUtils.equals(typeName, JOIN_ROOM.getValue())) {
-                return JOIN_ROOM;
-            } else if (TextUtils.equals(typeName, DIRECT_ANSWERS.getValue())) {
-                return DIRECT_ANSWERS;
-            } else if (TextUtils.equals(typeName, DIRECT_OFFERS.getValue())) {
-                return DIRECT_OFFERS;
-            } else if (TextUtils.equals(typeName, ICE_CANDIDATE.getValue())) {
-                return ICE_CANDIDATE;
-            } else if (TextUtils.equals(typeName, RELEASE_PEER.getValue())) {
-                return RELEASE_PEER;
-            } else if (TextUtils.equals(typeName, MESSAGE.getValue())) {
-                return MESSAGE;
-            } else if (TextUtils.equals(typeName, CAN_START_BROADCAST .getValue())) {
-                return CAN_START_BROADCAST;
-            } else if (TextUtils.equals(typeName, CAN_ENTER_ROOM.getValue())) {
-                return CAN_ENTER_ROOM;
-            } else if (TextUtils.equals(typeName, TIP.getValue())) {
-                return TIP;
-            }  else {
-                return null;
-            }
+            return TYPES_BY_VALUE.get(typeName);
         }
     }
 
     /**
-     * Key name "action"; the fields below are values for it. WEBSOCKET_ACTION_CANBROADCAST equals
-     * the wire string of CAN_START_BROADCAST. Interface fields are implicitly public, static and
+     * Key name "action"; the fields below are values for it. WEBSOCKET_ACTION_CANBROADCAST also
+     * supplies the wire string of CAN_START_BROADCAST, so changing it changes both. Interface
+     * fields are implicitly public, static and
      * final.
      */
     static final String WEBSOCKET_ACTION = "action";
